When a user who is not logged in taps the customer service icon on the group purchase screen, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the icon and tap it again before the service contact dialog appears. The original tap should carry through: once the user returns logged in, the service contact request should go out on its own. If the user backs out without logging in, nothing should happen, and they should not be sent to login a second time. The tap should also survive the activity being recreated while the login screen is open.

The kefu icon handler in `onClick` reads the "isLogin" preference. If it equals "1", it calls `customerUser()`, which sends the assignment request. When the reply carries a user, the callback fills `phone`, `wechat`, `hxId`, `toIcon` and `toName` and opens the dialog. For any other stored value the handler only starts `LoginActivity`, and the comment there says no request is sent. Nothing records why the login screen was opened. When the user comes back to this activity, the intent behind the tap is lost.

That is the gap. The tap meant "show me a service contact", and login was only a step toward it. The screen should finish the job when the user returns logged in. Today the flow has a dead end: tap, log in, return, and then the same screen as before with no dialog.

What I need is a small piece of state that remembers a redirected tap and a point where it gets consumed. The state is a boolean field, `pendingKefu`. The else branch of the kefu case sets it just before starting `LoginActivity`. The consuming point is `onResume`, because that is what runs when the login screen finishes and this activity comes back to the front. `onResume` checks the flag. If the flag is set, it clears it first and then checks the login preference again. If the user is now logged in, it calls `customerUser()`, and the existing callback and `dialogKefu()` do the rest unchanged.

I considered `startActivityForResult` with `onActivityResult` instead. The code suggests that route because it already starts `LoginActivity` explicitly. But it would require `LoginActivity` to set a result code, and I cannot rely on that. It probably just writes the preference and finishes. The preference is the source of truth this file already trusts, so reading it again in `onResume` works however the login screen ends. It also keeps the change inside this file.

Clearing the flag before checking the login state matters in two ways. First, if the user backs out of login without signing in, the flag is dropped and nothing happens. In particular `onResume` must not open `LoginActivity` again, or backing out would loop straight back into login. Second, `onResume` runs on every return to this screen: from the dialer that `tvCall` opens, from `ChatActivity`, or after any app switch. A flag that stayed set would fire a fresh request each time. Consuming it once per redirect avoids both problems.

The login check now appears in two places, so I move it into a private `isLoggedIn()` helper. The helper keeps the exact expression the handler uses today, `SPUtils.getPreference(this, "isLogin").equals("1")`, so the meaning of "logged in" does not change. I deliberately do not flip it to `"1".equals(...)`. That would change behaviour if the preference helper could return null, and that is not what this feature is about. `SPUtils` probably returns an empty string for a missing key anyway, since the current code would already fail otherwise.

There is also recreation to handle. While `LoginActivity` is on top, this activity is stopped. A rotation, or the system reclaiming the process, can destroy and rebuild it before the user returns. A plain field would come back false and the tap would be lost silently. So I override `onSaveInstanceState` to store the flag under a private key constant, `STATE_PENDING_KEFU`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore goes after `initTab()` because it is independent of the views. The existing ordering comment about `setBaseContentView`, `ButterKnife.bind` and `initTab` stays accurate. `Bundle` is already imported, so no new import is needed.

After recreation the lifecycle runs `onCreate`, then `onStart`, then `onResume`, so the restored flag is consumed in the same `onResume` as the non-recreated path. The two paths behave the same. The key string only lives in the instance-state bundle, not in preferences or on the server. No stored format changes.

Example one: the preference holds "0" when the icon is tapped, and "1" after a successful login. Under the present lines, the tap starts `LoginActivity`. On return `onResume` does nothing special and no dialog appears, so the user must tap again before the request goes to the customerUser endpoint. Under the new lines, the tap sets `pendingKefu` to true and starts `LoginActivity`. On return `onResume` sees true, sets it to false, `isLoggedIn()` returns true, and `customerUser()` runs. When the reply has a user, the dialog opens with the phone and wechat values, with no second tap.

Example two: the preference holds "0", the user opens login and presses back without logging in. Today the screen simply reappears. With the change, `onResume` sees the flag, clears it, `isLoggedIn()` returns false, and nothing else happens. The screen looks exactly as it does today, and a later visit to the dialer or chat does not trigger anything.

A tap while already logged in is unchanged. `isLoggedIn()` is true, `customerUser()` runs immediately, and the flag is never set. The back button case and `initTab()` are untouched, as are `customerUser()`, `dialogKefu()`, and the five contact fields with their comment. The automatic request also goes through the same `MyGenericsCallback`. Whatever loading or error handling that base callback provides probably applies to it the same way it applies to a manual tap. A reply without a user still opens no dialog, as the comment in the callback says.

I override `onResume` as protected and call `super.onResume()` first. This assumes `BaseActivity` keeps the framework's protected visibility, which is the usual pattern, but that still has to be checked when compiling. `onSaveInstanceState` calls super before adding its own entry so the pager's and fragments' state is saved as before.

Two comments become false and need mending. The file header says tapping the icon "opens the login screen unless the stored login flag is \"1\"" and stops there. It now also has to say the tap is remembered and the request follows on resume once the flag is "1". The comment in the kefu case says no request is sent. That is still true at the moment of the tap, but it must now mention that the tap is kept for `onResume`. The new field and key get short comments explaining who sets the flag, who consumes it, and why it is saved.

A test for this should check several things. A kefu tap while logged out starts `LoginActivity` and, once the preference becomes "1" and the activity resumes, sends exactly one customerUser request. A second resume after that sends nothing. Resuming with the preference still not "1" sends nothing and does not start `LoginActivity` again. A logged-in tap still requests immediately. Finally, the flag survives a recreation driven through `onSaveInstanceState` and `onCreate` while the login screen is on top, and is consumed on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager with two tabs of list fragments, plus a back button and a kefu icon. Tapping the
- * icon opens the login screen unless the stored login flag is "1". When the flag is "1", it
+ * icon opens the login screen unless the stored login flag is "1"; such a redirected tap is
+ * remembered, and when this activity resumes with the flag set to "1" the request is sent without
+ * a second tap. When the flag is "1", it
  * requests a service user from the server. A successful reply copies the user's fields into this
  * activity and opens a dialog. The dialog's buttons read those fields to dial the phone number,
  * copy the wechat id or start a chat.
@@ -57,6 +59,16 @@
     private String hxId;
     private String toIcon;
     private String toName;
+    /**
+     * Bundle key under which pendingKefu is kept when the activity is recreated while the login
+     * screen is on top.
+     */
+    private static final String STATE_PENDING_KEFU = "pendingKefu";
+    /**
+     * Set when a kefu tap was redirected to LoginActivity. onResume consumes it once: if the user
+     * is logged in by then the service user is requested, otherwise the tap is dropped.
+     */
+    private boolean pendingKefu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,30 @@
         getRlTitle().setVisibility(View.GONE);
         ButterKnife.bind(this);
         initTab();
+        // A kefu tap that was sent to the login screen survives recreation, so the request can
+        // still follow a successful login.
+        if (savedInstanceState != null) {
+            pendingKefu = savedInstanceState.getBoolean(STATE_PENDING_KEFU, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKefu) {
+            // Cleared first, so returning from the dialer, the chat or any later screen does not
+            // request again, and backing out of login does not reopen it.
+            pendingKefu = false;
+            if (isLoggedIn()) {
+                customerUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KEFU, pendingKefu);
     }
 
     //tab
@@ -96,15 +132,24 @@
                 ScreenManagerUtils.getInstance().removeActivity(this);
                 break;
             case R.id.flash_sale_iv_kefu:
-                // Any stored value other than "1" opens LoginActivity instead, and no request is
-                // sent.
-                if (SPUtils.getPreference(this, "isLogin").equals("1")) {
+                // Any stored value other than "1" opens LoginActivity instead and sends no request
+                // now; the tap is remembered so onResume can send it once the user is back and
+                // logged in.
+                if (isLoggedIn()) {
                     customerUser();
                 } else {
+                    pendingKefu = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored login flag the same way the kefu tap always has: only "1" counts.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getPreference(this, "isLogin").equals("1");
     }
 
     /**
